On the admission form, the choice between English and Bangla is spelled out again at every printed value. Each label carries its own conditional on the outlet's flag. The age is assembled twice, once per language, and its units are looked up through the letter codes "Y", "M" and "D". The admission date takes a different route in each language. A change to the wording or the age layout is easy to make in one language and miss in the other. Express the language choice once and have labels, admission date and age follow it. Every printed text must stay exactly as it is.

The map builder reads one flag, showReportsInBangla, and then asks about it again for nearly every text it stores. Thirteen labels, counting the bed label, each have a conditional with a Bangla literal on one side and an English one on the other. None of this is wrong at runtime. The trouble is that the language is a single decision for the whole form, yet the code restates it at each value, so a reader has to check each conditional to be sure it follows the same rule.

The age shows the cost most clearly. The code takes years, months and days from the period, turns them into three strings, and then builds the whole sentence twice. The Bangla branch converts each number and appends a unit from format, while the English branch writes "Y ", "M " and "D" straight into the literals. The rules about leaving out zero months and zero days therefore exist in two copies that only agree because someone kept them in step.

The format helper is awkward in its own right. It takes a letter code and the flag, and it returns the code unchanged when Bangla is off or the code is unknown. Its only calls in the age code sit inside the Bangla branch, so the flag passed there is always true and the English fallback is never used from that spot. A mistyped code would print itself on a patient's form instead of failing to compile.

The admission date is split in a similar way. The English side formats the combined date as dd-MM-yyyy in browser time, and the Bangla side calls formatAdmissionDate, which, as the comment there says, formats the same text and then swaps its digits. The two languages share everything except the last step, but the conditional makes them look like two separate formats.

I want the language to be a value of its own, so I am introducing a small private enum, FormLanguage, with ENGLISH and BANGLA. Each constant holds its three age units. The enum also has a method that picks between two wordings and a method that writes digits in the right script. The builder derives one FormLanguage from the flag just before the labels and uses it from there on.

The simplest alternative is a static helper taking the flag and two strings. That would tidy the labels but would leave the age units and the digit conversion as separate questions about the same boolean. A resource bundle is the other obvious route. It would move the wording into files that have to be packaged and loaded, and it would separate the Bangla and English texts that now sit side by side. For a dozen or so labels on one form, that is more machinery than the problem needs.

I keep the two wordings at the place where the label is stored instead of moving them all into the enum. A maintainer searching for patientGurdianTxt then still finds the key and both texts together. The picking method takes the Bangla text first and the English second, which is the order the conditionals already use. That matters because both arguments are plain strings, and the compiler would not notice if they were swapped.

The age becomes one method, formatAge, which takes the period and the language. It always writes the years with their unit and a space, writes months with a trailing space only when they are above zero, and writes days without a trailing space only when they are above zero. The spacing needs care. The Bangla units begin with a space and the English ones do not, so I keep that leading space inside the unit words, and a single layout then serves both languages.

Take a period of 34 years, 2 months and 5 days. The present English branch gives "34Y 2M 5D", and the present Bangla branch gives "৩৪ বছর ২ মাস ৫ দিন". With formatAge, English appends "34", "Y" and a space, then "2", "M" and a space, then "5" and "D", which is the same text. Bangla appends the converted digits, the unit with its leading space and the separating space, and again arrives at the same text.

The less tidy case is 34 years, 2 months and 0 days. Today that gives "34Y 2M " with a space at the end, and the Bangla text ends in a space too. It would be tempting to join the parts with a separator and lose that space, but a template or a stored expectation may rest on the exact value, so I leave it alone. A newborn whose period is all zeros still gets "0Y ", because the years are written without a condition both before and after.

For the date, I format once and pass the result through the language's digit method. In English that returns the text untouched, so 5 March 2024 stays "05-03-2024". In Bangla it goes through convertToBanglaFormat and becomes "০৫-০৩-২০২৪", which is what the formatAdmissionDate route gives. I leave formatAdmissionDate in place even though the builder stops calling it, since other code probably uses it.

The local flag stays as well. The sex value is still obtained by passing showReportsInBangla to getGenderDisplayString, and I do not want to alter that method's parameters for a tidy-up. The flag is a Boolean object, so a null would fail when it is unboxed in the first label's conditional today. It would fail at the same stage when FormLanguage is derived from it, so nothing changes there either.

The keys placed in the map are the same and are stored in the same order, so a template needs no adjustment. Existing tests build the map for an English and a Bangla form, one of them passing an empty preview map, and they call the builder with the ticket and booking exactly as before. The new enum is private, so no caller has to know about it, and the signature they use is untouched.

A test worth having would pin the age in both languages for a period with all three parts, for one with zero days so the trailing space is fixed, and for one with zero months. Because the builder measures age from the current day, the birth date has to be computed relative to today, with some care around month ends. Alongside that, comparing every label and the admission date in both languages would catch the one mistake this rearrangement invites, which is a pair of texts passed the wrong way round.

@@ -65,6 +65,37 @@
 	public static final String PROP_PRINT_RECEIPT_STORE_LOGO = "admission_form.print_receipt_store_logo";
 	public static final String PROP_TERMS_AND_CONDITIONS = "admission_form.terms_and_conditions";
 	
+	/**
+	 * Language the form is printed in. Each constant carries its age unit words; the Bangla ones
+	 * include the space that separates them from the number.
+	 */
+	private enum FormLanguage {
+		ENGLISH("Y", "M", "D"),
+		BANGLA(" বছর", " মাস", " দিন");
+		
+		private final String yearUnit;
+		private final String monthUnit;
+		private final String dayUnit;
+		
+		FormLanguage(String yearUnit, String monthUnit, String dayUnit) {
+			this.yearUnit = yearUnit;
+			this.monthUnit = monthUnit;
+			this.dayUnit = dayUnit;
+		}
+		
+		static FormLanguage of(boolean showReportsInBangla) {
+			return showReportsInBangla ? BANGLA : ENGLISH;
+		}
+		
+		String pick(String bangla, String english) {
+			return this == BANGLA ? bangla : english;
+		}
+		
+		String digits(String text) {
+			return this == BANGLA ? convertToBanglaFormat(text) : text;
+		}
+	}
+	
     /**
      * Returns a new map on each call. mapForPreview may be null, but ticket, its customer and
      * bookingInfo are dereferenced without checks.
@@ -90,26 +121,26 @@
 
 		Boolean showReportsInBangla = outlet.isShowReportsInBangla();
 
-		// Every label below is picked by the same flag, so the language choice changes these
-		// literals plus the digit, date and age formatting further down.
-		contextMap.put("tab", showReportsInBangla ? "ঃ" : ":");
-
-		contextMap.put("patientNameTxt", showReportsInBangla ? "রোগীর নাম" : "Patient name");
-       	contextMap.put("bookingIdTxt", showReportsInBangla ? "রেজি নং" : "Reg. No");
-        contextMap.put("patientAddressAndPhoneTxt",
-        		showReportsInBangla ? "রোগীর ঠিকানা এবং টেলিফোন নম্বর" : "Patient address and phone");
-        contextMap.put("patientGurdianTxt",
-        		showReportsInBangla ? "রোগীর দায়িত্ব গ্রহণকারী ব্যক্তি/সংস্থার নাম এবং টেলিফোন নম্বর"
-						: "Patient gurdian and phone");
-        contextMap.put("doctorTxt", showReportsInBangla ? "বিশেষজ্ঞ ডাক্তার/অধ্যাপকের নাম" : "Doctor");
-        contextMap.put("ageTxt", showReportsInBangla ? "বয়স" : "Age");
-        contextMap.put("sexTxt", showReportsInBangla ? "লিঙ্গ:" : "Sex:");
-        contextMap.put("admissionDateTxt", showReportsInBangla ? "ভর্তির তারিখ" : "Admission date");
-        contextMap.put("problemNameTxt", showReportsInBangla ? "রোগের নাম" : "Problem");
-        contextMap.put("termsAndConditionsTxt",
-        		showReportsInBangla ? "ভর্তি সংক্রান্ত নিয়মাবলী" : "Terms And Conditions");
-        contextMap.put("patientDetailsTxt",
-        		showReportsInBangla ? "ভর্তির ফরম এবং রোগীর তথ্য বিবরণী" : "ADMISSION FORM AND PATIENT DETAILS");
+		FormLanguage language = FormLanguage.of(showReportsInBangla);
+
+		// Every label below is picked by the same language, which also decides the digit, date
+		// and age formatting further down.
+		contextMap.put("tab", language.pick("ঃ", ":"));
+
+		contextMap.put("patientNameTxt", language.pick("রোগীর নাম", "Patient name"));
+		contextMap.put("bookingIdTxt", language.pick("রেজি নং", "Reg. No"));
+		contextMap.put("patientAddressAndPhoneTxt",
+				language.pick("রোগীর ঠিকানা এবং টেলিফোন নম্বর", "Patient address and phone"));
+		contextMap.put("patientGurdianTxt",
+				language.pick("রোগীর দায়িত্ব গ্রহণকারী ব্যক্তি/সংস্থার নাম এবং টেলিফোন নম্বর", "Patient gurdian and phone"));
+		contextMap.put("doctorTxt", language.pick("বিশেষজ্ঞ ডাক্তার/অধ্যাপকের নাম", "Doctor"));
+		contextMap.put("ageTxt", language.pick("বয়স", "Age"));
+		contextMap.put("sexTxt", language.pick("লিঙ্গ:", "Sex:"));
+		contextMap.put("admissionDateTxt", language.pick("ভর্তির তারিখ", "Admission date"));
+		contextMap.put("problemNameTxt", language.pick("রোগের নাম", "Problem"));
+		contextMap.put("termsAndConditionsTxt", language.pick("ভর্তি সংক্রান্ত নিয়মাবলী", "Terms And Conditions"));
+		contextMap.put("patientDetailsTxt",
+				language.pick("ভর্তির ফরম এবং রোগীর তথ্য বিবরণী", "ADMISSION FORM AND PATIENT DETAILS"));
 
 		contextMap.put("patientName", getValue(customer.getName()));
 		contextMap.put("bookingId", getValue(bookingInfo.getBookingId()));
@@ -130,7 +161,7 @@
 		}
 		contextMap.put("patientGurdian", guardianInfo.toString());
 		contextMap.put("doctor", doctor == null ? "" : doctor.getName());
-		contextMap.put("bedTxt", showReportsInBangla ? "বেড" : "Bed");
+		contextMap.put("bedTxt", language.pick("বেড", "Bed"));
 
 		List<Bed> beds = bookingInfo.getBeds();
 
@@ -159,11 +190,9 @@
         	c2.set(Calendar.MINUTE, c1.get(Calendar.MINUTE));
         	c2.set(Calendar.SECOND, c1.get(Calendar.SECOND));
 
-			// The Bangla branch formats the same dd-MM-yyyy browser-time text through
-			// formatAdmissionDate, which then swaps its digits.
-			contextMap.put("admissionDate",
-					showReportsInBangla ? formatAdmissionDate(c2.getTime())
-							: DateUtil.formatDateWithBrowserTimeOffset(c2.getTime(), new SimpleDateFormat("dd-MM-yyyy")));
+			// Both languages share the dd-MM-yyyy browser-time text; only the digits differ.
+			contextMap.put("admissionDate", language.digits(
+					DateUtil.formatDateWithBrowserTimeOffset(c2.getTime(), new SimpleDateFormat("dd-MM-yyyy"))));
         }
 
 		String sex = getGenderDisplayString(bookingInfo, showReportsInBangla);
@@ -181,23 +210,7 @@
         	LocalDate dob = DateUtil.convertDateToLocalDate(customer.getDateOfBirth());
             LocalDate currentDate = LocalDate.now();
             Period agePeriod = Period.between(dob, currentDate);
-            int years = agePeriod.getYears();
-            int months = agePeriod.getMonths();
-            int days = agePeriod.getDays();
-            String yearString=String.valueOf(years);
-            String monthString=String.valueOf(months);
-            String dayString=String.valueOf(days);
-			// The Bangla form converts each number to Bangla digits and appends the Bangla unit
-			// word from format, keeping the same omission rules.
-			if (showReportsInBangla) {
-				contextMap.put("age", convertToBanglaFormat(yearString) + format("Y", showReportsInBangla) + SPACE
-						+ (months > 0 ? convertToBanglaFormat(monthString) + format("M", showReportsInBangla) + SPACE : "")
-						+ (days > 0 ? (convertToBanglaFormat(dayString) + format("D", showReportsInBangla))
-								: ""));
-			} else {
-				contextMap.put("age", yearString + "Y " + (months > 0 ? (monthString + "M ") : "")
-						+ (days > 0 ? (dayString + "D") : ""));
-			}
+            contextMap.put("age", formatAge(agePeriod, language));
         } else {
 			contextMap.put("age", "");
         }
@@ -315,22 +328,20 @@
     }
     
     /**
-     * With Bangla on, Y, M and D map to Bangla unit words with a leading space; otherwise, or for
-     * any other code, the code is returned unchanged.
-     */
-    private static String format(String ageFormat, Boolean showReportsInBangla) {
-
-		if (showReportsInBangla) {
-			switch (ageFormat) {
-			case "Y":
-				return " বছর";
-			case "M":
-				return " মাস";
-			case "D":
-				return " দিন";
-			}
-		}
-		return ageFormat;
+     * Writes the period as years, months and days in the given language. Years always appear,
+     * zero months or days are left out, and the text ends in a space when there are no days.
+     */
+    private static String formatAge(Period age, FormLanguage language) {
+
+		StringBuilder text = new StringBuilder();
+		text.append(language.digits(String.valueOf(age.getYears()))).append(language.yearUnit).append(" ");
+		if (age.getMonths() > 0) {
+			text.append(language.digits(String.valueOf(age.getMonths()))).append(language.monthUnit).append(" ");
+		}
+		if (age.getDays() > 0) {
+			text.append(language.digits(String.valueOf(age.getDays()))).append(language.dayUnit);
+		}
+		return text.toString();
     }
     
 	/**
